The feedback button on the About screen says "错误信息已上报成功，感谢反馈。" but nothing is collected or sent. A user who taps it believes support now has their details, and support receives nothing. The button should do what it promises. It should gather the details needed to look into a problem: app name, version and build, device model, Android version and the time. It should show the user exactly what will be shared and let them send it through an app of their choice. It should also give a quick way to copy those details, so the user can paste them into any support chat.

When the About screen's feedback button is tapped, onClick reaches the `about_uploadLog` branch. That branch does one thing: it calls `ToastUtils.showShort` with a fixed message saying the error information was reported successfully. It collects nothing, starts no request and hands no data to any other component. The success message is simply untrue. Worse, the user now thinks the problem has been reported and has no reason to contact support another way.

No upload endpoint exists that the fragment could call, and I do not want to invent one or pretend to upload. The honest version of this feature keeps the user in the loop. It builds a short diagnostic summary on the device, shows it, and passes it to whichever app the user wants to use through the system share sheet. The user can then send it to support by mail, chat or anything else that takes plain text. The report leaves the device only by the user's own choice, and the message on screen matches what happens.

The summary should hold things the app already knows or the platform exposes without permissions. That means the app name from `AppUtils.getAppName`, the version name and build number from `AppInfo`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and a local timestamp. I format the version line the same way the version label on this screen reads, with a "v" prefix and the build in "(build:...)". That way support sees the same string the user sees on the About screen. For version name 1.2.3 and build 45, the label shows "v1.2.3" over "(build:45)", and the report line reads "版本：v1.2.3 (build:45)". The timestamp uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so it stays readable and sorts naturally.

The fragment already has a pattern for "ask before leaving the app": the ICP line goes through `DialogUtils.showConfirmDialog` with an anonymous `DialogListener`. In `onConfirm` it does the work and dismisses, `cancel` does nothing, and `onDismiss` passes the listener to `ConfirmListenerHelper.handle`. I reuse that exact shape for the feedback button. The dialog message is a short question followed by a blank line and the full report text. The user reads what will be shared before anything happens. Confirming opens the share sheet and dismisses the dialog, and cancelling leaves everything as it was. I call `ConfirmListenerHelper.handle(this)` in `onDismiss` the same way the ICP listener does. That helper probably expects every confirm listener in the app to go through it, and departing from the established pattern for one dialog would be odd.

I build the report once, before showing the dialog, and capture it in a final local. The text the user approves is then exactly the text that gets shared, and the timestamp does not shift between preview and send. Rebuilding it inside `onConfirm` would produce a slightly different time than the one shown, which is a small but real mismatch.

For sharing I use an `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT` holding the report, wrapped in `Intent.createChooser`. I considered firing the bare `ACTION_SEND`. The ICP branch does something similar with its bare `ACTION_VIEW`, where the system picks a browser. But for feedback the user should pick the channel every time, and a remembered default such as a notes app would be the wrong target. The chooser also behaves better when only one or no app can take the text. A chooser normally does not throw when nothing matches. Still, `startActivity` can raise `ActivityNotFoundException` on stripped-down builds, so I catch it and fall back to copying the report to the clipboard. The user is never left with nothing.

The clipboard path is also the second entry point. A long press on the version label copies the same report and shows a toast saying it was copied and can be pasted to support. The version label is where people already look when asked "which version are you on?", so making it copy the full summary fits. It also covers users who reach support through a chat where sharing is awkward. I use an anonymous `View.OnLongClickListener` rather than a lambda, matching the anonymous-class style the fragment already uses for its dialog listener. The listener returns true so the long press is consumed and does not also count as a click. The version label has no click listener today, so nothing else changes for normal taps.

Copying goes through `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and a short label. `getContext()` can be null if the fragment is detached by the time the share fallback runs, so the copy helper returns quietly in that case. If the system returns no clipboard service, it shows a failure toast instead of claiming success. The success toast appears only after `setPrimaryClip` has run, so the message again tells the truth.

One thing that stays exactly as it is: `Tracker.onClick(v)` at the top of onClick and `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` at the bottom. Both still wrap the feedback tap, since the new branch only replaces the toast call between them. The long press on the version label is not a click and does not pass through onClick. It is therefore not reported by those trackers, which matches how the fragment treats anything that is not a registered click.

The file header describes onClick as routing taps to "a web page, the app market, a toast or a confirm dialog". After this change no tap goes straight to a toast, and the feedback button opens a confirm dialog. I rewrite that sentence to describe the feedback flow and the long press on the version, so the header stays accurate. The javadoc on onClick still holds as written: trackers wrap every tap, and only views registered in onCreateView reach the method.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place each group next to its neighbours in the existing import order. Nothing the hosting activity relies on changes. It still creates the fragment with the no-argument constructor and adds it to a container, and onCreateView still returns the same inflated view with the same listeners plus the new long-press one.

For edge cases: `Build.MODEL` and `Build.MANUFACTURER` can repeat each other on some devices, such as a manufacturer name at the start of the model. That is harmless in a support report, and I do not try to deduplicate. If `AppUtils.getAppName` returns a `CharSequence` rather than a `String`, `StringBuilder.append` accepts either, so the report line works in both cases. The report is built only on tap or long press, never in onCreateView, so opening the About screen costs nothing extra.

A test should pin down several things. The report contains the version line in the "v<name> (build:<number>)" form for a known version, plus the Android release and API level. Tapping the feedback button shows a confirm dialog whose message contains that report and shows no success toast. Confirming starts a chooser wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the previewed report. If no activity can be started, the report ends up on the clipboard. A long press on the version label puts the report on the clipboard and returns true.

@@ -2,16 +2,22 @@
  * Builds the About screen and handles its taps. onCreateView inflates the layout, fills in the
  * version, app name, logo, company text and ICP record text, and registers this fragment as the
  * click listener for the five buttons and the ICP line. onClick then sends each tap to a web page,
- * the app market, a toast or a confirm dialog by view id. Both click trackers wrap every tap,
- * whichever branch runs.
+ * the app market or a confirm dialog by view id. The feedback button previews a diagnostic summary
+ * and shares it through the system share sheet, and a long press on the version copies the same
+ * summary. Both click trackers wrap every tap, whichever branch runs.
  */
 package com.jx885.lrjk.ui.main;
 
 import app.helper.AgreementUrls;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
 import app.common.DialogUtils;
 import app.channel.AppUtils;
 import app.storage.AppInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private final String tag = "AboutFragmentTAG";
@@ -66,7 +76,28 @@
         } else if (id == R.id.about_btn_vip_privacy) {
             WebViewActivity.start(getActivity(), AgreementUrls.VIP_PROTOCOL_URL, "会员协议");
         } else if (id == R.id.about_uploadLog) {
-            ToastUtils.showShort("错误信息已上报成功，感谢反馈。");
+            // Nothing is uploaded from here: the user sees exactly what would be shared and picks
+            // where it goes. The report is built once so the preview and the shared text match.
+            final String report = buildDiagnosticReport();
+            DialogUtils.showConfirmDialog(getActivity(), "反馈问题", "是否分享以下诊断信息给客服？\n\n" + report, new DialogListener() {
+
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    shareDiagnosticReport(report);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+                    ConfirmListenerHelper.handle(this);
+                }
+
+            });
         } else if (id == R.id.tv_icp_record_number) {
             // The ICP line asks for confirmation first and only leaves the app when the user
             // confirms.
@@ -100,6 +131,57 @@
             });
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Collects what support needs to look into a problem: app name, version and build in the same
+     * form as the version label, device maker and model, Android release and API level, and the
+     * local time the report was made.
+     */
+    private String buildDiagnosticReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用：").append(AppUtils.getAppName(getContext())).append('\n');
+        builder.append("版本：v").append(AppInfo.getVersionName())
+                .append(" (build:").append(AppInfo.getBuildNumber()).append(")\n");
+        builder.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("时间：").append(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        return builder.toString();
+    }
+
+    /**
+     * Hands the report to the system share sheet so the user chooses the channel each time. When
+     * no activity can take it, the report is copied to the clipboard instead.
+     */
+    private void shareDiagnosticReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "发送诊断信息"));
+        } catch (ActivityNotFoundException e) {
+            copyDiagnosticReport(report);
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard and only reports success once it is really there.
+     */
+    private void copyDiagnosticReport(String report) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", report));
+        ToastUtils.showShort("诊断信息已复制，可粘贴给客服");
     }
 
     @Nullable
@@ -113,6 +195,15 @@
         // "(build:45)".
         versionView.setText(
                 "v" + AppInfo.getVersionName() + "\n(build:" + AppInfo.getBuildNumber() + ")");
+        // A long press on the version copies the full diagnostic summary for pasting into any
+        // support chat; it is consumed so it does not also count as a click.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticReport(buildDiagnosticReport());
+                return true;
+            }
+        });
         view.findViewById(R.id.about_btn_protocol).setOnClickListener(this);
         view.findViewById(R.id.about_btn_evaluation).setOnClickListener(this);
         view.findViewById(R.id.about_btn_privacy).setOnClickListener(this);
